While the renderer is paused, panning, zooming, resizing, or changing the scale, scale limits, background, frame filter, overlay polygons or render mode reaches the native side, but the picture stays as it was until playback resumes or the caller also asks for a forced render. The user of a paused video therefore sees gestures and settings do nothing. Such a change should show up on the next draw call while paused, including a change made just before pausing that has not been drawn yet. Each batch needs only one draw, and drawing during playback must stay as it is.

The cause is the first check in onDrawFrame. It returns when isPause is true and forceRender is false, so the native draw is never reached. Meanwhile onMove, onZoom, setScale and the other setters call their native functions whether or not the renderer is paused. The native state moves on while the screen keeps the old picture, and nothing connects the two except an explicit forceRender call.

A concrete case shows it. Suppose isPause is true, forceRender is false, and a caller invokes setScale(2f) followed by onDrawFrame. Today nSetScale receives 2.0, and then onDrawFrame returns early, so the new scale stays invisible. With the new code, setScale also marks the picture as changed. The next onDrawFrame computes needForceRender as true, clears the mark and calls nOnDrawFrame(true). A further onDrawFrame with no new change finds both flags false and returns early again, so a paused view does not start drawing continuously.

The shortest solution would be to set forceRender inside each setter when isPause is true. I reject it because it misses a change made just before the pause. If setScale(2f) runs while playing, pause() follows, and only then does onDrawFrame arrive, the setter saw isPause as false and recorded nothing, so the draw is skipped. Setting forceRender regardless of isPause would cover that case, but every gesture during normal playback would then pass true to nOnDrawFrame where it passes false today. I do not know what the native side does differently for a forced frame, so I do not want to alter that argument during playback.

A separate flag, pictureChanged, avoids both problems. The setters always set it, and onDrawFrame decides what it means: it only counts as a reason to force the draw while isPause is true. While playing, setScale(2f) followed by onDrawFrame still leads to nOnDrawFrame(false), exactly as now, and that ordinary frame clears the mark. The change-then-pause sequence leaves the mark set, so the first paused call draws once with true. If the user changes something while paused and resumes before any draw, the next frame is an ordinary one with false, unless forceRender was requested as well.

Leaving the job to callers is the other option, since ABaseVideoRender already forwards both these setters and forceRender. Every caller would then have to remember the second call after each change, and the rule would have to be repeated for each method. The knowledge that a paused picture is stale belongs next to the check that suppresses the draw. Callers that already pair a setter with forceRender lose nothing: if both calls come before the next onDrawFrame, that single draw clears both flags.

Order matters, because the setters probably run on the UI thread while onDrawFrame probably runs on a render thread. The mark has to be set after the native call returns. If it were set first, a draw could consume it before the native state had changed, and the change would be lost again. On the drawing side, both flags are cleared before nOnDrawFrame, so a change that lands during the draw stays marked for the next call. The worst outcome of an overlap is one redundant frame. I make the new flag volatile so that the drawing thread sees it promptly, and I leave the declaration of forceRender alone.

To keep that order in one place, I put the setters' native calls through a small private inline helper, redrawAfter, which runs the call, sets the flag and hands back the result. Returning the result matters for onZoom, whose Float must still reach the caller unchanged. The other wrapped functions return Unit, so their signatures stay compatible. If the native call throws, the flag is not set, which is reasonable because nothing is known to have changed.

I choose the wrapped methods by whether they can alter what is on screen. onMove, onZoom, setScale, setBackgroundColor, setFrameFilterInfo, setRenderMode and the overlay call clearly qualify. setScaleLimit may clamp the current scale, and onUp may let the picture settle after a gesture; both are guesses about native behaviour, and the price of being wrong is one extra paused frame. In setOverlayPolygons only the native call itself is wrapped, so a call that does not get that far marks nothing.

onSizeChange belongs in the group too, because a surface with new dimensions needs its content drawn for those dimensions. This has a visible consequence: a renderer that is already paused when its surface gets a size now makes one native draw, where today it makes none. I expect that to be safe, since forceRender can already cause a paused draw, but it should be checked on a device with a view that is paused before its first video frame arrives.

A test should count the nOnDrawFrame calls and record their arguments, which probably means an instrumented test or a stub native library. It should pin down one call with true after a paused setScale and none on the following onDrawFrame, the same single call when setScale comes just before pause, and false for a change during playback. It should also check that several paused changes collapse into one draw, that onZoom still returns the native value, and that a plain forceRender while paused still draws exactly once.

@@ -1,7 +1,8 @@
 /*
  * Kotlin front for a native video renderer: almost every method forwards to an external n*
  * function, and per its comment nativeObj is written by the native side. On the Kotlin side it
- * keeps only a pause flag and a one-shot force flag, which onDrawFrame checks before it calls the
+ * keeps only a pause flag, a one-shot force flag and a flag for changes that are not drawn yet,
+ * which onDrawFrame checks before it calls the
  * native draw. TextureViewVideoRender calls it in the order onSurfaceCreated, onSizeChange, then
  * onDrawFrame repeatedly, then onDestroy, with release freeing the native side. setOverlayPolygons
  * flattens per-polygon arrays into the packed arrays that the native call takes.
@@ -35,6 +36,12 @@
      */
     private var forceRender = false
     /**
+     * Set after every native call that can alter the picture, and cleared by the next draw. It lets
+     * onDrawFrame draw once while paused, and has no effect on frames drawn during playback.
+     */
+    @Volatile
+    private var pictureChanged = false
+    /**
      * Changed only by pause and resume. It only gates onDrawFrame, and other native calls still go
      * through while it is set.
      */
@@ -71,23 +78,27 @@
         nOnDown(xList, yList)
 
     override fun onDrawFrame() {
-        // When paused and no draw is forced, it returns without a native call.
-        if (isPause && !forceRender) return
-        // The flag is read before it is cleared, so the native draw learns whether this frame was
-        // forced. For example, if paused with the flag set, one call draws with true, and the next
-        // returns early.
-        val needForceRender = forceRender
+        // While paused, a change that is not drawn yet counts as a forced draw. During playback the
+        // frame shows it anyway, so the native draw only learns about forceRender.
+        val needForceRender = forceRender || (isPause && pictureChanged)
+        // When paused and no draw is needed, it returns without a native call.
+        if (isPause && !needForceRender) return
+        // Both flags are cleared before the native draw, so a change that arrives during the draw
+        // is kept for the next call. For example, if paused with either flag set, one call draws
+        // with true, and the next returns early.
         if (forceRender) forceRender = false
+        pictureChanged = false
         nOnDrawFrame(needForceRender)
     }
 
-    override fun onMove(moveX: Float, moveY: Float) = nOnMove(moveX, moveY)
+    override fun onMove(moveX: Float, moveY: Float) =
+        redrawAfter { nOnMove(moveX, moveY) }
 
     override fun onSizeChange(width: Int, height: Int) {
         RaltaraLogUtils.i(
             TAG, "onSizeChange width:" + width + ", height:" + height + ", hashCode:" + hashCode()
         )
-        nOnSizeChange(width, height)
+        redrawAfter { nOnSizeChange(width, height) }
     }
 
     override fun onSurfaceCreated(surface: Surface?) {
@@ -95,10 +106,10 @@
         nOnSurfaceCreated(surface)
     }
 
-    override fun onUp(x: Float, y: Float) = nOnUp(x, y)
+    override fun onUp(x: Float, y: Float) = redrawAfter { nOnUp(x, y) }
 
     override fun onZoom(x0: Float, y0: Float, x1: Float, y1: Float): Float =
-        nOnZoom(x0, y0, x1, y1)
+        redrawAfter { nOnZoom(x0, y0, x1, y1) }
 
     fun pause() {
         RaltaraLogUtils.i(TAG, "pause, hashCode:" + hashCode())
@@ -117,11 +128,22 @@
     }
 
 
-    fun setBackgroundColor(r: Float, g: Float, b: Float, a: Float) = nSetBackground(r, g, b, a)
+    /**
+     * Runs a native call that can alter the picture and returns its result. The flag is set only
+     * after the call, so a draw on another thread cannot clear it before the change is in place.
+     */
+    private inline fun <T> redrawAfter(change: () -> T): T {
+        val result = change()
+        pictureChanged = true
+        return result
+    }
+
+    fun setBackgroundColor(r: Float, g: Float, b: Float, a: Float) =
+        redrawAfter { nSetBackground(r, g, b, a) }
 
 
     override fun setFrameFilterInfo(info: FrameFilterInfo) =
-        nSetFrameFilterInfo(info)
+        redrawAfter { nSetFrameFilterInfo(info) }
 
     override fun setOverlayPolygons(
         vertices: Array<FloatArray>,
@@ -149,22 +171,25 @@
         // Each DrawLineWay is passed to native code as its int value.
         val wayArray = IntArray(drawLineWays.size) { drawLineWays[it].value }
 
-        nSetOverlayPolygons(
-            vertexList.toFloatArray(), polygonsCount.toIntArray(),
-            lineColor.toTypedArray(), wayArray
-        )
+        redrawAfter {
+            nSetOverlayPolygons(
+                vertexList.toFloatArray(), polygonsCount.toIntArray(),
+                lineColor.toTypedArray(), wayArray
+            )
+        }
         return true
     }
 
     /**
      * Only the enum's int value crosses to native code.
      */
-    fun setRenderMode(renderMode: RenderMode) = nSetRenderMode(renderMode.value)
-
-    override fun setScale(scale: Float) = nSetScale(scale)
+    fun setRenderMode(renderMode: RenderMode) =
+        redrawAfter { nSetRenderMode(renderMode.value) }
+
+    override fun setScale(scale: Float) = redrawAfter { nSetScale(scale) }
 
     override fun setScaleLimit(minScale: Float, maxScale: Float) =
-        nSetScaleLimit(minScale, maxScale)
+        redrawAfter { nSetScaleLimit(minScale, maxScale) }
 
     fun setStreamId(streamId: Int) = nSetStreamId(streamId)
 
